The bubble adapter works directly on the list that its creator passes in. If that same list, or a view backed by it, is later given to updateBubbleList, the bubbles vanish or the call fails, because the list is emptied before it is read. An update also overwrites the creator's own data, and changes the creator makes to its list reach the adapter without a redraw. Any list should be safe to pass. The adapter should never modify a caller's list, and later changes to one should show only after the next updateBubbleList call.

The constructor stores the MutableList it receives as the adapter's own property, so the adapter and whoever created it share one object. updateBubbleList then calls clear() on that object and addAll(updatedBubbleList) right after. That order is only safe when the argument is independent of the stored list. If the argument is the stored list, the clear has already emptied it by the time addAll reads it, and the new contents are lost without any error.

Take a creator that builds the adapter with a list of five bubbles and later passes the same list to updateBubbleList. Under the present lines the size drops to 0 at the clear, addAll copies nothing, and getItemCount returns 0, so the row goes blank. The creator's list is empty as well. A view is no better: with an ArrayList, a subList of the stored list throws ConcurrentModificationException when addAll reads it after the clear. With the new lines the first case gives a count of 5 and leaves the creator's list at five, and the subList is simply copied.

The sharing also hurts in the other direction. Suppose the adapter is built with four bubbles and the creator adds a fifth to its list without calling updateBubbleList. Today getItemCount moves from 4 to 5 and getItemViewType flips from BUBBLE_FIXED to BUBBLE_CAROUSEL, yet nothing has told the RecyclerView. A count that changes without a notification is something RecyclerView does not tolerate well, and here rows of both layouts could end up side by side. After the change the adapter keeps answering 4 and BUBBLE_FIXED until the next update.

The smallest repair would be to copy the argument inside updateBubbleList before the clear. That cures the blank row, but the adapter would still write into the creator's list and still pick up its unannounced changes. I prefer to cut the sharing altogether: the adapter holds a private read-only list, filled with toList() at construction and replaced with another toList() on each update. Nothing is cleared any more, so the order of reading and writing stops mattering.

Since the constructor argument is now only read, its type can widen from MutableList to List. The parameter keeps its name, so every existing call still compiles. BubblesViewHolder creates the adapter from its bubblesList or a fresh ArrayList, and it already passes bubblesList.orEmpty().toList() to the update. That copy is what keeps it clear of the blank row today, and it stays harmless, merely no longer necessary.

One result is visible to callers: the list given to the constructor no longer receives the contents of later updates. Code that reads its own list back after an update, expecting the adapter to have refilled it, would notice. For the view holder that probably makes no difference, because what it passes is a copy of its own list, but it is worth checking that nothing else leans on the write-back.

The copy is shallow. The BubbleViewModel objects are still shared, so bind goes on receiving the same instances and a caller gets no isolation from changes inside a model. That is enough here, because the count and the view type depend only on the list. An empty argument still gives zero items, and the limit of five stays as it is. The full refresh stays too, since an update can still cross that limit. The cost is one short list copy per construction and per update, which is negligible next to redrawing every row.

A test should build the adapter with five bubbles, pass the same list to updateBubbleList, and expect five items, the carousel type and an untouched source list. A second should use a subList of the constructor's list and expect exactly its elements in order. A third should start with four, add one to the source, and expect four items and the fixed type until the update, then five and the carousel type. These probably need an Android-aware test runner because of notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows bubble items (an icon and a name) in a RecyclerView and picks one of two item layouts for
  * the whole list from its size. Fewer than five items use the plain bubble layout; five or more
- * use the layout with margin. updateBubbleList replaces the contents of the list held by the
- * adapter and redraws everything. A tap on an item sends its bound model to
- * onItemClickPublishSubject, if that is set.
+ * use the layout with margin. The adapter shows its own copy of the list it is given;
+ * updateBubbleList swaps that copy for a new one and redraws everything. A tap on an item sends
+ * its bound model to onItemClickPublishSubject, if that is set.
  */
 package br.com.renmenex.android.presentation.scene.store_front.adapters
 
@@ -20,24 +20,30 @@
 import kotlinx.android.synthetic.main.item_bubble.*
 
 class BubbleStoreFrontAdapter(
-    private val bubbleViewModelList: MutableList<BubbleViewModel>
+    bubbleViewModelList: List<BubbleViewModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // This is a copy, never the caller's list. A shared list could change size without a
+    // notification, and an update could empty the very list it is about to read. It is only
+    // replaced as a whole, in updateBubbleList.
+    private var shownBubbles: List<BubbleViewModel> = bubbleViewModelList.toList()
+
     // This is read when the tap happens, so setting it after items are bound still works; while it
     // is null, taps do nothing.
     var onItemClickPublishSubject: ((BubbleViewModel) -> Unit)? = null
 
-    override fun getItemCount(): Int = bubbleViewModelList.size
+    override fun getItemCount(): Int = shownBubbles.size
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on the list size, not the position, so every item gets the same layout:
-        // 4 items give BUBBLE_FIXED and 5 give BUBBLE_CAROUSEL.
-        return if (bubbleViewModelList.size < 5) ViewType.BUBBLE_FIXED.ordinal
+        // 4 items give BUBBLE_FIXED and 5 give BUBBLE_CAROUSEL. The size can only change in
+        // updateBubbleList, which redraws every row, so the two layouts never mix.
+        return if (shownBubbles.size < 5) ViewType.BUBBLE_FIXED.ordinal
         else ViewType.BUBBLE_CAROUSEL.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BubbleViewHolder) {
-            holder.bind(bubbleViewModelList[position])
+            holder.bind(shownBubbles[position])
         }
     }
 
@@ -58,9 +64,15 @@
 
     enum class ViewType { BUBBLE_FIXED, BUBBLE_CAROUSEL }
 
+    /**
+     * Shows [updatedBubbleList] in place of the current bubbles.
+     *
+     * The list is copied and never modified, so any list is safe to pass, including the one given
+     * to the constructor or a view backed by it. Later changes to it are not shown until this is
+     * called again.
+     */
     fun updateBubbleList(updatedBubbleList: List<BubbleViewModel>) {
-        bubbleViewModelList.clear()
-        bubbleViewModelList.addAll(updatedBubbleList)
+        shownBubbles = updatedBubbleList.toList()
         // A full refresh is needed because crossing the size of five changes the view type of
         // every row.
         notifyDataSetChanged()
